The half-second auto-scroll loop that follows the recitation has no error handling at all. If the audio player has been released or has failed, the first call on it throws inside the handler callback and takes the app down. An ayat whose row index is outside the list produces a smooth scroll the list cannot carry out. When no row is laid out yet, the missing first row is treated as a real position. Each of these should leave a clear log line and a sensible result instead of a crash or a silently wrong scroll.

The loop asks the audio player whether it is playing and reads its position directly. Neither call is protected. The player is probably an Android MediaPlayer. That class throws IllegalStateException from isPlaying and getCurrentPosition once it has been released or has entered its error state. Because run executes as a handler callback, the exception is not caught anywhere and crashes the app. That can happen easily: the activity releases the player while a 500 ms callback is still queued. Nothing in the log explains what went wrong beyond the stack trace.

I want to read both values inside a try block that catches IllegalStateException. On failure the task logs at error level with the exception attached, then returns without rescheduling. Stopping is deliberate. A released player throws on every call, so posting the task again would only produce the same exception every half second. A pause already ends the loop the same way, and a later play through togglePlayback will start it again. I read the position only when the player reports that it is playing, which keeps the original call order. When it is not playing the position is unused, so the paused path still does nothing, as before. I also replace the boxed Integer with a plain int; it was only ever compared with start times.

The second weakness is the target row. The loop passes ayat.index straight to setTargetPosition and then to startSmoothScroll. A RecyclerView smooth scroller rejects a target of -1 (NO_POSITION) with an IllegalArgumentException when it starts. An index at or past the adapter's item count points at a row that does not exist, so the scroll can never finish correctly. Today a bad index therefore either crashes or scrolls toward nothing, and it also updates scrollRange and posts it on the EventBus as if the scroll had succeeded.

Before touching the range, I check the index against zero and against the layout manager's getItemCount. If it is out of bounds, the task logs the ayat's list position, its row index and the row count, then moves on with continue. The shared range is deliberately left as it was. That keeps listeners from hearing about a position the list cannot show, and it means the same ayat is checked again on the next tick. If the adapter simply has not been populated yet, the scroll then happens once the rows exist. The cost is that a truly broken entry logs once per tick while it plays. I accept that, because a noisy error is better than a crash for a data problem that should be fixed at the source.

The third issue is the distance calculation. findFirstVisibleItemPosition returns -1 when nothing is laid out. The code subtracts that value as if it were a row, which turns the distance into index + 1. Take ayat.index 10 and firstIndex -1. Today diff is 11, which is neither above 15 nor below -15, so the slow scroller is chosen for what is really an unknown distance. With an index of 30, diff is 31 and the fast scroller happens to be used, but only by accident.

I want an explicit case instead. When the first visible position is negative, the task logs a warning that there is no row to measure from and always uses the fast scroller. The fast scroller is the safe choice when the distance is unknown, because the slow one can spend a long time crawling to a far row. The condition gains one leading term. For any non-negative firstIndex it reduces exactly to the current comparison, so normal scrolling keeps choosing the same scroller. The existing debug logs stay as they are.

Here is how the two main failures play out. First, a player released while a callback is queued: today isPlaying throws and the app crashes. Afterwards the log shows "run: audio player is released or in an error state, auto scroll stopped" with the exception, and no further callback is posted. Second, an ayat with index -1 when the first visible row is 3: today diff is -4, the slow scroller receives -1 and startSmoothScroll throws. Afterwards an error line names the ayat and the row count, scrollRange keeps its previous time and position, and nothing is posted.

I considered wrapping the whole loop body in a broad RuntimeException catch. That would hide programming mistakes along with the expected failures, and it would not explain which value was wrong. The three targeted checks each describe their own cause. The class comment and the rescheduling comment need updating so they mention that a player error also ends the loop.

A test should pin down three things. A player stub that throws IllegalStateException must cause no exception and no postDelayed. An ayat with an index of -1, or with an index equal to the item count, must leave scrollRange unchanged and trigger no startSmoothScroll. A first visible position of -1 must select the fast scroller even when the target is close to the top.

@@ -13,7 +13,9 @@
 
 /**
  * Every 500 ms while audio plays, finds the ayat whose time span contains the playback position,
- * scrolls it into view and posts the range.
+ * scrolls it into view and posts the range. If the player can no longer report its state the
+ * loop logs the error and stops instead of crashing; an ayat whose row index lies outside the
+ * list is logged and not scrolled to.
  */
 public final class AyatAutoScrollTask implements Runnable {
 
@@ -30,9 +32,19 @@
 
     @Override
     public final void run() {
-            if (AppSettings.getInstance().audioPlayer.isPlaying()) {
+            boolean playing;
+            int pos;
+            try {
+                playing = AppSettings.getInstance().audioPlayer.isPlaying();
+                pos = playing ? AppSettings.getInstance().audioPlayer.getCurrentPosition() : 0;
+            } catch (IllegalStateException e) {
+                // A released or failed player throws here on every call, so rescheduling would
+                // only repeat the failure. The loop ends until playback is started again.
+                Log.e("TAG", "run: audio player is released or in an error state, auto scroll stopped", e);
+                return;
+            }
 
-                Integer pos = AppSettings.getInstance().audioPlayer.getCurrentPosition();
+            if (playing) {
 
                 Ayat ayat;
                 Ayat nextAyat;
@@ -51,6 +63,16 @@
                             // matches.
                             if (ayat.startTime != AppSettings.getInstance().scrollRange.time && ayat.index != AppSettings.getInstance().scrollRange.position) {
 
+                                int rowCount = AppSettings.getInstance().ayatsLayoutManager.getItemCount();
+                                if (ayat.index < 0 || ayat.index >= rowCount) {
+                                    // A smooth scroller rejects a negative target and cannot reach a
+                                    // row past the end, so the range stays as it is and this ayat is
+                                    // checked again on the next run.
+                                    Log.e("TAG", "run: ayat " + in + " has row index " + ayat.index
+                                            + " but the list has " + rowCount + " rows, not scrolling");
+                                    continue;
+                                }
+
                                 this.scrollRange.time = ayat.startTime;
                                 this.scrollRange.position = ayat.index;
                                 // The audio is already here: a range left active by next or
@@ -58,12 +80,19 @@
                                 this.scrollRange.active = false;
 
                                 int firstIndex = AppSettings.getInstance().ayatsLayoutManager.findFirstVisibleItemPosition();
+                                boolean noVisibleRow = firstIndex < 0;
+                                if (noVisibleRow) {
+                                    // No row is laid out, so there is no distance to measure. A
+                                    // -1 here would otherwise pass for a row above the list.
+                                    Log.w("TAG", "run: no visible row to measure from, fast scrolling to " + ayat.index);
+                                }
                                 // The distance from the first visible row, for example target 25
                                 // and first visible 3 give 22, which uses the fast scroller.
                                 int diff = ayat.index - firstIndex;
 
-                                // far jumps use the fast scroller, nearby ones the slow one
-                                if ((diff > 15 && diff > 0) || (diff < -15 && diff < 0)) {
+                                // far jumps, and jumps with no visible row, use the fast scroller,
+                                // nearby ones the slow one
+                                if (noVisibleRow || (diff > 15 && diff > 0) || (diff < -15 && diff < 0)) {
                                     Log.d("TAG", "run: FAST Scroll diff: " + diff);
                                     this.fastScroller.setTargetPosition(ayat.index);
                                     AppSettings.getInstance().ayatsLayoutManager.startSmoothScroll(this.fastScroller);
@@ -80,8 +109,8 @@
                         }
                     }
                 }
-                // Rescheduled only while playing. A pause stops the loop until togglePlayback runs
-                // it again.
+                // Rescheduled only while playing. A pause, like a player error above, stops the loop
+                // until togglePlayback runs it again.
                 AppSettings.getInstance().handler.postDelayed(this, 500);
             }
     }
